Timed callbacks stall when the device clock is set back. A task counts as due only once the wall clock passes its recorded start by a full interval, so after a one-hour correction every running timer goes silent for about an hour. Timers should carry on at roughly their normal pace after such a step, including tasks scheduled around the moment it happens.

A pass takes the wall clock once and treats a task as due when `currentTimeMillis - p.startTime >= p.interval`. That holds only while the clock moves forward. `startTime` also comes from `System.currentTimeMillis()`, as `schedule()` shows, so if the user or a time sync moves the clock back, the stored start lies in the future and the difference goes negative. Nothing in `run()` notices this, and the task waits until the clock has caught up again. The engine builds three of these schedulers and many screens and sprites hold tasks from them, so one correction can freeze a good deal of the interface at once.

Take a task with interval 1000 and `startTime` 5000000, a last pass at 5000400, and a clock that reads 1400450 on the next pass. At present the difference is -3599550, and the task is not due until the clock shows 5001000, about an hour later. With the change, the pass sees that its time is 3599950 below the previous one and moves the start to 1400050. The difference is then 400, just what it was at the last pass, and the task comes due at 1401050. Only the time between the two passes is lost.

The obvious alternative is to measure with `System.nanoTime()`, which does not follow clock changes. I avoid it because `startTime` is a field on an `Effect` that is handed back to callers, and other code may compare it with wall time; that would have to be checked first. Keeping wall time and correcting the stored starts leaves the meaning of the field alone. Resetting every start to the current time would be simpler still, but it would throw away the progress of long intervals.

Pending tasks need a different rule from live ones. A live task was already in the queue at the previous pass, so its start belongs to the old clock and can be shifted by the whole step. A pending one may have been stamped on either side of the step. Shifting one stamped at 1400440, after the step, would make it fire far too early. So I only pull a pending start down to the current time when it lies ahead of it. This has to happen before the two chains are joined, and under the lock, because `schedule()` can run on another thread. For that reason the clock reading moves into the synchronized block.

A step back smaller than the gap between two passes goes undetected, which costs no more than that gap. A forward jump still makes tasks due early, as it does now; it does not stall them, so I leave it. When the clock never runs backwards, no start time is altered. A test should pin down the live shift, a pending task stamped before the step, and one stamped after it that must keep its start.

@@ -30,17 +30,24 @@
 
     @Override
     public final void run() {
+        long lastPassTime = System.currentTimeMillis();
         while (Engine.running) {
+            long currentTimeMillis;
             synchronized (this) {
+                currentTimeMillis = System.currentTimeMillis();
+                // Must come before the merge: live and pending tasks are corrected differently.
+                if (currentTimeMillis < lastPassTime) {
+                    followClockBack(currentTimeMillis, lastPassTime - currentTimeMillis);
+                }
                 // Pending tasks go in front of the live queue. After the constructor, queueHead is
-                // only touched by this thread, outside the lock.
+                // only touched by this thread.
                 if (this.pendingHead != null) {
                     this.queueTail.next = this.queueHead;
                     this.queueHead = this.pendingHead;
                     this.pendingHead = null;
                 }
             }
-            long currentTimeMillis = System.currentTimeMillis();
+            lastPassTime = currentTimeMillis;
             Effect p = this.queueHead;
             Effect prev = null;
             while (p != null) {
@@ -81,6 +88,24 @@
         }
     }
 
+    /**
+     * Corrects start times after the wall clock was set back by step milliseconds, so that tasks
+     * do not wait for it to catch up. Called by run() with the lock held.
+     */
+    private void followClockBack(long now, long step) {
+        // Live tasks were all stamped by the old clock; shifting them keeps their elapsed time.
+        for (Effect task = this.queueHead; task != null; task = task.next) {
+            task.startTime -= step;
+        }
+        // Pending tasks may have been stamped before or after the step. Only a start that lies in
+        // the future is wrong.
+        for (Effect task = this.pendingHead; task != null; task = task.next) {
+            if (task.startTime > now) {
+                task.startTime = now;
+            }
+        }
+    }
+
     public final Effect schedule(Element target, int delay) {
         Effect task = new Effect();
         task.target = target;
